The deserialize and serialize methods for PackLooperFeature are harder to follow than two optional fields deserve. Reading is steered by a boolean flag and inverted, nested index checks. The decoded values carry near-identical names that never say which is the key and which is the tempo. On the writing side, the rule for leaving out a null field is spelled out once per field, so the two copies can drift apart. Please simplify both methods so that each field's handling is obvious and the omission rule lives in one place. The data read and written must stay exactly the same.

The deserialize method has little to do: ask the decoder which element comes next, read it, remember that it was present, and stop when the decoder answers -1. The present code buries that. A flag named z keeps the loop alive, the end-of-structure case sits in the last else branch and only clears the flag, and the two real elements are handled in opposite arms of a nested check. Index 1 is matched inside a block that first rules out -1 and then 0, while index 0 is handled further down, after the unknown-index branch.

The names make it worse. The decoded key is held in decodeNullableSerializableElement and the decoded tempo in decodeNullableSerializableElement3, which differ by one trailing digit and say nothing about the content. This matters because the PackLooperFeature constructor takes the mask, then tempo, then key, which is not element order. The String and Integer types keep the two from being swapped silently, but a reader still has to go back to the casts to work out which argument is which.

Serialize has a smaller problem of the same sort. An optional element is written when the encoder asks for defaults or when its value is non-null, and that condition is written out in full for key and again for tempo. The existing comment even says that the same rule applies to tempo below. A rule that needs a comment to tie its two copies together is better expressed once.

For reading, I put the call to decodeElementIndex in the loop condition and compare it with -1 there, so the flag goes away and termination is visible on the while line. Inside, a switch on the index gives key, tempo and the unknown case one flat branch each, with key first to match the element order. The locals become key, tempo and presentMask. I considered keeping the flag and only reordering the if chain, but that leaves a variable whose sole purpose is to repeat what the -1 comparison already says.

For writing, I add a small private static method, shouldEncode, which takes the composite encoder and the value and answers the one question both fields ask. I could go further and have a helper perform the encode call too, taking the index and the element serializer as parameters. I decide against it: that signature would have to name a common type for StringSerializer2 and IntSerializer, and all it saves is two direct, readable calls. Sharing just the condition removes the duplicated rule and leaves each element's index and serializer next to its value.

A few details must survive the restructuring. The value read earlier for an element is still passed back into decodeNullableSerializableElement, so a repeated element is decoded against what is already held. The mask bits remain 1 for key and 2 for tempo, and the constructor arguments keep their order. An unexpected index still goes to throwUnknownField, followed by return null. That helper probably always throws, but I keep the return so that nothing here depends on it, and that path still leaves the method without calling endStructure. In shouldEncode the encoder is asked before the null check, as now, so it receives the same queries in the same sequence.

Take input that holds only a tempo of 120. The decoder answers 1 and then -1. Under the present lines the first pass falls through the checks for -1 and 0, reaches the comparison with 1, stores 120 and sets i to 2; the second pass clears z and the loop ends, so the constructor receives 2, 120 and null. Under the new lines the first answer selects case 1, which stores 120 in tempo and sets presentMask to 2, and the second answer fails the loop condition. The constructor receives the same 2, 120 and null.

On the writing side, take an object with a null key and a tempo of 120, and an encoder that does not want defaults. Today the first condition is false on both halves and the second is true through the non-null tempo, so only element 1 is written. With shouldEncode the results are again false for key and true for tempo. If the encoder does want defaults, both forms write the null key at index 0 as well as the tempo at index 1.

Callers should notice nothing. PackFeaturesSerializer passes INSTANCE as the serializer for its own element 0 when decoding and encoding, and PackLooperFeatureCompanion returns the same INSTANCE; neither depends on anything inside these two methods. The comments need a little care, though. The example in the one above the constructor call mentions i, so it has to speak of presentMask instead, and the omission rule should be explained at shouldEncode, where it now lives.

A test should pin the behaviour rather than the shape. Decoding is worth checking with both elements in either order, with each element alone, with neither, and with one repeated, looking at the resulting key and tempo each time. An index such as 5 should still be handed to throwUnknownField. Encoding should cover null and non-null values for both fields, with an encoder that asks for defaults and one that does not, and confirm which indices are written.

@@ -34,43 +34,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder ordinal = decoder.beginStructure(descriptor2);
-        String decodeNullableSerializableElement = null;
-        boolean z = true;
-        int i = 0;
-        Integer decodeNullableSerializableElement3 = null;
+        String key = null;
+        Integer tempo = null;
+        int presentMask = 0;
+        int index;
         // Loops until decodeElementIndex returns -1, which ends the structure. Each pass reads one
         // element.
-        while (z) {
-            int decodeElementIndex = ordinal.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The previous tempo value is passed in, so a repeated key is decoded
-                        // against what was already read. Bit 2 records that tempo was present.
-                        decodeNullableSerializableElement3 = (Integer) ordinal.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, decodeNullableSerializableElement3);
-                        i |= 2;
-                    } else {
-                        // Any index other than 0, 1 or -1 goes to throwUnknownField.
-                        CoroutineErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    decodeNullableSerializableElement = (String) ordinal.decodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, decodeNullableSerializableElement);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        while ((index = ordinal.decodeElementIndex(descriptor2)) != -1) {
+            switch (index) {
+                case 0:
+                    key = (String) ordinal.decodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, key);
+                    presentMask |= 1;
+                    break;
+                case 1:
+                    // The previous tempo value is passed in, so a repeated tempo is decoded
+                    // against what was already read. Bit 2 records that tempo was present.
+                    tempo = (Integer) ordinal.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, tempo);
+                    presentMask |= 2;
+                    break;
+                default:
+                    // Any index other than 0, 1 or -1 goes to throwUnknownField.
+                    CoroutineErrors.throwUnknownField(index);
+                    return null;
             }
         }
         ordinal.endStructure(descriptor2);
         // The mask comes first, then tempo, then key, which is not element order. For example,
-        // input holding only tempo yields i = 2 and a null key.
-        return new PackLooperFeature(i, decodeNullableSerializableElement3, decodeNullableSerializableElement);
+        // input holding only tempo yields presentMask = 2 and a null key.
+        return new PackLooperFeature(presentMask, tempo, key);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // A null element is left out unless the encoder wants defaults written.
+    private static boolean shouldEncode(CompositeEncoder encoder, Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     @Override
@@ -79,12 +80,10 @@
         packLooperFeature.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder ordinal = encoder.beginStructure(descriptor2);
-        // A null key is left out unless the encoder wants defaults written. The same rule applies
-        // to tempo below.
-        if (ordinal.shouldEncodeElementDefault(descriptor2) || packLooperFeature.key != null) {
+        if (shouldEncode(ordinal, packLooperFeature.key)) {
             ordinal.encodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, packLooperFeature.key);
         }
-        if (ordinal.shouldEncodeElementDefault(descriptor2) || packLooperFeature.tempo != null) {
+        if (shouldEncode(ordinal, packLooperFeature.tempo)) {
             ordinal.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, packLooperFeature.tempo);
         }
         ordinal.endStructure(descriptor2);
